The two label-only variants of the button content duplicate each other almost line for line. Each repeats the argument casts, the null check on the button scope, the skip test on the changed bits and the text call, and the only real differences are the style and the default mask. The variants themselves are bare integers, so readers and callers must remember that 0 means themed, 1 means plain, and anything else silently means the container form. The content should keep behaving exactly as it does now, but with the variants named and the shared label drawing in one place.

Today `d` is one large switch on `variant`. Case 0 and case 1 each cast `scopeObj` to `A.g0_2`, cast `composerObj` to `U.p_2` and unbox `changedObj`. Each then calls `checkNotNullParameter` with "$this$Button" and tests whether `(changed & 0x11) == 16 && composer.y()`. If that test passes, they call `composer.M()`. Otherwise they call `Q3_2.b` with the label and a long row of defaults. The only differences between the two are the style argument and the final mask. Case 0 reads `((X3_2) composer.l(Y3_2.a)).h` and passes mask 65534. Case 1 passes null and mask 131070.

This is two copies of about fifteen lines that can drift apart. A fix to the skip test or the argument list has to be made twice. Nothing in the code says the two must stay in step, apart from their looking alike.

The second weakness is the meaning of `variant`. The field comment says 0 and 1 pick the label forms and every other value picks the container form. The switch itself shows only `case 0`, `case 1` and `default`. A caller writing `new ButtonLabel(label, 0)` gets no hint in the code that 0 means the themed style. A caller who passes some other small number by mistake gets the container branch. That branch casts the first argument of `d` to `M3.e_2`, which fails at run time in a button scope.

I want named values for the three forms so that the switch and callers can say what they mean. The themed form is 0, the plain form is 1, and the container form is 2. The existing rule stays: any value other than 0 and 1 still falls into `default`. Naming 2 only gives callers a clear spelling for that form and takes nothing away from other values. Every existing construction passes 0 or 1, and those keep exactly their meaning. The constants have to be compile-time `static final int` values so they can serve as `case` labels.

For the duplication, I pull the label-only body into one private method. It takes the three raw arguments of `d` and a boolean that says whether the themed style applies. The casts, the null check and the skip test move there unchanged. The style becomes `themed ? ((X3_2) composer.l(Y3_2.a)).h : null`, and the mask becomes `themed ? 65534 : 131070`.

One detail matters here. In case 0, `composer.l(Y3_2.a)` is only called in the `else` branch, after the skip test fails. In case 1 it is never called. The conditional expression keeps both properties, because it is evaluated inside the `else` and only reads the theme when `themed` is true. Passing a null variable of type `O0.K_2` in place of the literal null in case 1 reaches the same parameter with the same value.

I also lift the skip test into a small static helper. It takes the composer, the bits, a mask and an expected value, and returns `(bits & mask) == expected && composer.y()`. The label method calls it with `changed`, 0x11 and 16. The container branch calls it with `flags`, 0x13 and 18 in place of its inline test.

The `&&` keeps the short-circuit, so `composer.y()` is still consulted only when the bits match. That matters because `y()` is a call on the composer whose side effects I should not assume away. The comment above the container test, which works through flags 18 and says a true `composer.y()` leads to `composer.M()`, stays accurate.

I considered an alternative: moving the whole container branch into its own method too, so that `d` becomes a three-line dispatch. The container body is long and carefully commented. Moving it would reindent every line and invite mistakes in the `composer.V()`, `m`/`e0`, `U.d_2.S` and `composer.q` sequence, which must stay in order. The duplication problem lives in the two label cases, so I leave the container body where it is and only share the skip test with it.

I also considered rejecting unknown variants in the constructor. That would change what today's code does for values other than 0 and 1, and other code may rely on them reaching the container form. So I leave that rule alone and document it instead.

Here are two concrete inputs. With `variant` 0, `changed` 16 and `composer.y()` returning true, the present case 0 computes 16 & 0x11 = 16, calls `composer.M()` and returns `Unit.INSTANCE` without touching the theme. The new path calls `drawLabel(..., true)`. The helper sees 16 & 0x11 = 16 and a true `y()`, so it also calls `composer.M()` and returns `Unit.INSTANCE`.

With `variant` 1 and `changed` 0, the present code finds 0 & 0x11 = 0, not 16, skips `y()`, and calls `Q3_2.b(label, ..., null, composer, 0, 0, 131070)`. The new path with `themed` false computes the same mask of 131070 and a null style, and makes the same call. For `variant` 0 and `changed` 0, both versions read style `h` and pass 65534.

Beyond the switch and the new methods, the comments need to follow. The header still describes variants 0 and 1 by number, so it should name them as well. The field's javadoc should point at the named values and say that 2 is the named spelling of the container form. The checkNotNull and skip comments move with the code into the label method and stay true there.

A test should pin down several things. Variants 0 and 1 produce the same `Q3_2.b` arguments as before, including the masks 65534 and 131070. The theme local is read only for variant 0 and only when the skip test fails. `composer.y()` is not called when the masked bits do not match. A null scope still throws from `checkNotNullParameter` before any composer call. Variant 2, and any other value outside 0 and 1, still reaches the container layout and passes `flags & 0xe` to `inner`.

@@ -1,6 +1,7 @@
 /*
- * Supplies three kinds of content lambda, chosen by variant. Variant 0 draws label with theme text
- * style field h, and variant 1 draws label with no style argument. Any other variant lays out a
+ * Supplies three kinds of content lambda, chosen by variant. Variant 0 (THEMED_LABEL) draws label
+ * with theme text style field h, and variant 1 (PLAIN_LABEL) draws label with no style argument.
+ * Both share one drawing path that differs only in style and mask. Any other variant lays out a
  * container node and then calls the M3.e_2 passed as the first argument of d. In that last form
  * the label text itself is never drawn; it only decides whether a "0" placeholder appears before
  * the inner content. Every branch returns kotlin.Unit.INSTANCE.
@@ -12,9 +13,20 @@
 import R.Y3_2;
 
 public final class ButtonLabel implements M3.f_2 {
+    /** Draws the label with theme text style field h. */
+    public static final int THEMED_LABEL = 0;
+    /** Draws the label with no style argument. */
+    public static final int PLAIN_LABEL = 1;
     /**
-     * Values 0 and 1 select the label-only forms. Every other value selects the container form,
-     * which reads the first argument of d as an M3.e_2 rather than as a scope.
+     * Lays out a container around the M3.e_2 passed to d. Any value other than THEMED_LABEL and
+     * PLAIN_LABEL behaves the same way; this one names that form.
+     */
+    public static final int CONTAINER = 2;
+
+    /**
+     * THEMED_LABEL (0) and PLAIN_LABEL (1) select the label-only forms. Every other value,
+     * including CONTAINER, selects the container form, which reads the first argument of d as an
+     * M3.e_2 rather than as a scope.
      */
     public final int variant;
     public final String label;
@@ -27,39 +39,10 @@
     @Override
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
         switch (variant) {
-            case 0:
-                {
-                    A.g0_2 scope = (A.g0_2) scopeObj;
-                    U.p_2 composer = (U.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    // checkNotNullParameter throws if scope is null, before any composer call is
-                    // made.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    // If bits 0x11 of changed equal 16 and composer.y() returns true, composer.M()
-                    // replaces the text call.
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        O0.K_2 style = ((X3_2) composer.l(Y3_2.a)).h;
-                        Q3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 0, 65534);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    A.g0_2 scope = (A.g0_2) scopeObj;
-                    U.p_2 composer = (U.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        Q3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case THEMED_LABEL:
+                return drawLabel(scopeObj, composerObj, changedObj, true);
+            case PLAIN_LABEL:
+                return drawLabel(scopeObj, composerObj, changedObj, false);
             default:
                 {
                     M3.e_2 inner = (M3.e_2) scopeObj;
@@ -72,7 +55,7 @@
                     int flags = (changed & 6) == 0 ? changed | (composer.i(inner) ? 4 : 2) : changed;
                     // With flags 18 from the example above, 18 & 0x13 is 18, so a true
                     // composer.y() leads to composer.M() and no layout is emitted.
-                    if ((flags & 0x13) == 18 && composer.y()) {
+                    if (skips(composer, flags, 0x13, 18)) {
                         composer.M();
                     } else {
                         g0.i_2 alignment = g0.b_2.p;
@@ -120,4 +103,35 @@
                 }
         }
     }
+
+    /**
+     * Draws the label for the two label-only variants. The themed form reads theme text style
+     * field h and passes mask 65534; the plain form passes no style and mask 131070. The theme is
+     * read only in the themed form, and only when the text is actually drawn.
+     */
+    private Object drawLabel(Object scopeObj, Object composerObj, Object changedObj, boolean themed) {
+        A.g0_2 scope = (A.g0_2) scopeObj;
+        U.p_2 composer = (U.p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // checkNotNullParameter throws if scope is null, before any composer call is made.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // If bits 0x11 of changed equal 16 and composer.y() returns true, composer.M() replaces
+        // the text call.
+        if (skips(composer, changed, 0x11, 16)) {
+            composer.M();
+        } else {
+            O0.K_2 style = themed ? ((X3_2) composer.l(Y3_2.a)).h : null;
+            Q3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                    composer, 0, 0, themed ? 65534 : 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * True when the masked bits equal expected and composer.y() returns true. composer.y() is
+     * only called when the bits match.
+     */
+    private static boolean skips(U.p_2 composer, int bits, int mask, int expected) {
+        return (bits & mask) == expected && composer.y();
+    }
 }
